When the bubble content is invoked with arguments of the wrong kind, or inside a composition whose applier is not the expected `p1.e_2`, it fails with a bare ClassCastException or a messageless NullPointerException from `throw null`. Neither says which argument was wrong or whether the row or the inner column failed, so a misuse is hard to trace. The content should reject a wrong scope, composer or changed-flags argument with an IllegalArgumentException that names the argument and the class it got. An applier mismatch should raise an IllegalStateException that says whether the row or the column failed and which applier class was found.

Today `f` casts `arg0` to `ColumnScope`, `arg1` to `n_2` and `arg2` to `Number` without checking any of them. The composer is then cast again to `r_2`, either right away inside the `$dirty` computation or a few lines later when `composerImpl` is created. If a caller passes the wrong object, the only signal is a ClassCastException from one of the casts in the body, with no hint of which argument was wrong. A null `arg2` ends in a NullPointerException on `intValue()`.

The applier guard is weaker still. `validApplier` is computed once. When it is false, both the row and the nested column call `m7.b_2.g0()` and then `throw null`. The existing comment says this raises a NullPointerException, and that exception carries no message at all. The two failure points also throw exactly the same thing, so a stack trace without line numbers cannot tell the row from the column.

I want each failure to explain itself. The argument checks belong at the top of `f`, before anything casts. For `arg0` I only reject a non-null value that is not a `ColumnScope`. A null scope still falls through to `Intrinsics.checkNotNullParameter`, which already reports it by the name `$this$NewAppsMessageBubble`, and I don't want to change that exception. For `arg1` I check `instanceof r_2` rather than `n_2`. Every step casts the composer to `r_2`, so an `n_2` that is not an `r_2` would still fail later. For `arg2` I require a `Number`, which also covers null. All three throw IllegalArgumentException, because the fault lies with what the caller handed in.

For the applier I keep the call to `m7.b_2.g0()` exactly where it is. Whatever it does, it should keep running in the same order. In place of `throw null` I throw an IllegalStateException. The message says whether the row or the column could not be emitted and names the class of `composerImpl.a`. IllegalStateException fits because the arguments themselves are fine; the composition is in a state this content cannot work with. I also correct the comment above `validApplier`, since it would otherwise still promise a NullPointerException.

The class name of an arbitrary value comes up in every message, and the value may be null. So I add a small private static `describe` helper that returns "null" or `getClass().getName()`. This avoids repeating the null check in five messages, and the helper is private so nothing outside depends on it.

I considered a try/catch around the casts that rethrows with context. It would still let a wrong composer get as far as the `$dirty` expression, and it would mix up the three arguments. Explicit checks up front are clearer and cost nothing on the normal path. The weight guard I leave alone. The weight is fixed at 1.0, so that branch cannot fire, and changing its message would touch nothing real.

Two examples. First, `arg1` is a `java.lang.String` and `$changed` is 16. Since 16 & 6 is 0, the `$dirty` expression casts the composer to `r_2` at once, and today that throws a ClassCastException. With the new check, the call stops earlier with an IllegalArgumentException saying an r_2 composer was needed "but got java.lang.String". With `$changed` at 2, `$dirty` is 2 & 0x13 = 2, not 18, so today the failure happens later at `composerImpl`; the new message is the same in both cases. Second, a valid composer whose applier is not a `p1.e_2`, assuming `m7.b_2.g0()` returns normally. Today that is a NullPointerException with a null message. Afterwards it is an IllegalStateException saying the row cannot be emitted, naming the applier's class.

Callers only see a difference on paths that already failed. The exception types change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. Correct calls take exactly the same path as before, because the new checks pass for them and nothing else moves. A test should pin four things: a non-`r_2` composer gives the IllegalArgumentException with the class name, a non-`Number` changed flag gives its own message, a null scope still reaches `checkNotNullParameter`, and a normal call still draws the row.

@@ -77,8 +77,24 @@
 
     @Override
     public final Object f(Object arg0, Object arg1, Object arg2) {
+        // Reject arguments of the wrong kind up front with a message naming the argument, instead
+        // of failing later with a bare ClassCastException. A null scope is still reported by
+        // checkNotNullParameter below.
+        if (arg0 != null && !(arg0 instanceof ColumnScope)) {
+            throw new IllegalArgumentException("MessageBubbleContent needs a ColumnScope as its first argument but got "
+                    + describe(arg0));
+        }
         ColumnScope $this$NewAppsMessageBubble = (ColumnScope) arg0;
+        // Every step below casts the composer to r_2, so anything else cannot work.
+        if (!(arg1 instanceof r_2)) {
+            throw new IllegalArgumentException("MessageBubbleContent needs an r_2 composer as its second argument but got "
+                    + describe(arg1));
+        }
         n_2 $composer = (n_2) arg1;
+        if (!(arg2 instanceof Number)) {
+            throw new IllegalArgumentException("MessageBubbleContent needs the changed flags as a Number in its third argument but got "
+                    + describe(arg2));
+        }
         int $changed = ((Number) arg2).intValue();
 
         Intrinsics.checkNotNullParameter($this$NewAppsMessageBubble, "$this$NewAppsMessageBubble");
@@ -110,13 +126,14 @@
         j_2 factory$iv$iv$iv = k_2.b;
         x1.f_2 materializerOf$iv$iv$iv = androidx.compose.ui.layout.a_2.i(modifier$iv);
         // The applier check is done once and reused for both the row and the nested column. If the
-        // applier is not a p1.e_2, m7.b_2.g0() runs and the following throw null raises a
-        // NullPointerException.
+        // applier is not a p1.e_2, m7.b_2.g0() runs and an IllegalStateException follows that names
+        // the node being emitted and the applier class that was found.
         boolean validApplier = composerImpl.a instanceof p1.e_2;
         Unit headerResult = null;
         if (!validApplier) {
             m7.b_2.g0();
-            throw null;
+            throw new IllegalStateException("MessageBubbleContent cannot emit its row: expected a p1.e_2 applier but found "
+                    + describe(composerImpl.a));
         }
         composerImpl.Y();
         // O chooses between o() with the node factory and k0(); the column repeats the same
@@ -156,7 +173,8 @@
         x1.f_2 materializerOf$iv$iv$iv2 = androidx.compose.ui.layout.a_2.i(modifier$iv2);
         if (!validApplier) {
             m7.b_2.g0();
-            throw null;
+            throw new IllegalStateException("MessageBubbleContent cannot emit its text column: expected a p1.e_2 applier but found "
+                    + describe(composerImpl.a));
         }
         composerImpl.Y();
         if (composerImpl.O) {
@@ -208,4 +226,11 @@
         }
         return unit;
     }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
